When a push arrives, the receiver leaves almost no useful trace in logcat. Custom messages are only logged as raw text after the switch has already run. Nothing records which code was acted on, whether a tag change was skipped because the list was empty, or that an unknown code was ignored. Opened notifications are logged only after forwarding, without the data actually sent. Broadcasts with any other action vanish silently. Every broadcast, and every decision the receiver makes, should be visible in the log so that push problems can be diagnosed from a device.

Right now `onReceive` pulls the extras and runs three independent `if` checks against `intent.getAction()`. Only the notification-received branch writes a useful line: the notification ID, with a `[MyReceiver]` prefix. The opened branch parses the extra, calls `SBUtil.sendMap`, and only then logs `"message" + message`, with no separator and no mention of what was forwarded. If an action matches none of the three checks, the receiver does nothing and says nothing. The header comment describes exactly that layout: separate ifs, with at most one branch running.

In `processCustomMessage` the only log is the same `"message" + message` line after the switch. It prints for every code and never says which branch ran. A code 2 or 3 message whose tag list is null or empty goes through the `tags != null && tags.size() > 0` guard, skips the change, and leaves nothing in the log. The same is true of a code with no case. Code 1 is the most drastic path: it clears login state in three places and restarts the task. It also leaves no trace of whether the agent or user home screen was chosen.

I want one line per broadcast at entry, showing the action and every extra. That needs a small `printBundle` helper that walks `bundle.keySet()` and returns `"null"` for a missing bundle, because `getExtras()` can return null. The existing branches still call `bundle.getInt` and `bundle.getString` unguarded, and I leave that alone. Changing it is not a logging concern. I read the action once into a local and turn the checks into an if/else chain with a final `else` that logs the unhandled action. Because an intent carries a single action, the chain runs exactly the branches the separate ifs ran. The only difference is that a non-matching action is now reported. I update the header comment to describe the chain and the entry log, since "separate ifs" would otherwise become false.

The alternative the code suggests is to keep the separate ifs and add a flag that tracks whether anything matched. That is noisier and gains nothing, given one action per intent. I also keep the existing `"MM"` tag and the `[MyReceiver]` prefix already used in the notification-ID line, instead of inventing a new tag. Anyone already filtering logcat on `MM` keeps seeing everything.

For the opened branch, I log the raw extra before parsing. I also log the parsed map and the target action just before `sendMap`, so the log shows what listeners actually receive. If `jsonToMap` fails on bad JSON, it probably yields null or an empty map, and either way the string conversion makes that visible. The trailing `"message" + message` lines in both places go away, because the new entry and branch logs carry the same text with context.

In `processCustomMessage` I log the parsed code together with the raw extra right after `CommUtil.toInt`. A missing code probably comes out as 0 there, and seeing that next to the extra makes the cause obvious. Code 1 logs that login info is being cleared, along with the value of `MyData.isAgent`. Codes 2 and 3 log the tag list and the action number (1 or 3) before `handleAction`. Each gets an `else` that says the tag list was missing or empty. A new `default` case logs the unhandled code, which keeps the existing comment ("any other value is only logged") true in a more useful way.

Take a custom message whose extra is `{"code":2,"tag":[]}`. Today logcat shows only `message{"code":2,"tag":[]}`. With the change it shows the entry line with the action and extras, then `[MyReceiver] custom message code: 2, extra: {"code":2,"tag":[]}`, then `[MyReceiver] code 2: tag list missing or empty, no tag change`. An extra of `{"code":5}` today produces only `message{"code":5}`. Afterwards it ends with `[MyReceiver] unhandled custom message code: 5`.

Behaviour apart from logging stays as it is: the same branches run, `sendMap` gets the same map and action, and the tag beans are built identically. A test should send one intent per action, plus an unrelated action, and assert on the log lines emitted. It should cover codes 1, 2 with tags, 2 with an empty list, 3, and an unknown code. It should also confirm that a null-extras intent with an unrelated action logs `extras: null` instead of crashing in the helper.

@@ -2,8 +2,8 @@
  * Receives JPush broadcasts and routes them by action. A custom message carries a JSON extra whose
  * numeric code drives logout or tag changes. An opened notification has its JSON extra parsed into
  * a map and rebroadcast through SBUtil under NOTIFY_RECEIVED_ACTION, and a received notification
- * is only logged. The three checks are separate ifs, but an intent has only one action, so at most
- * one branch runs.
+ * is only logged. Every broadcast is first logged with its action and extras. The checks form one
+ * if/else chain, since an intent has only one action, and an action matching none of them is logged.
  */
 package com.android.housingonitoringplatform.home.receiver;
 
@@ -35,22 +35,23 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
-        if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
+        String action = intent.getAction();
+        Log.e("MM", "[MyReceiver] onReceive - action: " + action + ", extras: " + printBundle(bundle));
+        if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(action)) {
             processCustomMessage(context, bundle);
-        }
-
-        if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
+        } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(action)) {
             int notifactionId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
             Log.e("MM", "[MyReceiver] 接收到推送下来的通知的ID: " + notifactionId);
-
-        }
-        if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
+        } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(action)) {
             String message = bundle.getString(JPushInterface.EXTRA_EXTRA);
+            Log.e("MM", "[MyReceiver] notification opened, extra: " + message);
             // The extra is parsed into a map before forwarding, so listeners get key/value data
             // rather than raw JSON text.
             Map data = ResultUitl.jsonToMap(message);
+            Log.e("MM", "[MyReceiver] forwarding " + data + " to " + MyJPushReceiver.NOTIFY_RECEIVED_ACTION);
             SBUtil.sendMap(context, data, MyJPushReceiver.NOTIFY_RECEIVED_ACTION);
-            Log.e("MM", "message" + message);
+        } else {
+            Log.e("MM", "[MyReceiver] unhandled action: " + action);
         }
 
     }
@@ -61,8 +62,10 @@
         // The code field picks the action: 1 handles a login from another device, 2 and 3 change
         // tags, and any other value is only logged.
         int code = CommUtil.toInt(ResultUitl.getData(data, "code"));
+        Log.e("MM", "[MyReceiver] custom message code: " + code + ", extra: " + message);
         switch (code) {
             case 1:
+                Log.e("MM", "[MyReceiver] code 1: account logged in elsewhere, clearing login info, isAgent: " + MyData.isAgent);
                 Intent intent;
                 // MyData.isAgent decides which home screen to open: AgentMainActivity for agents,
                 // MainActivity otherwise.
@@ -95,7 +98,10 @@
                     // Code 2 uses action 1, while code 3 below builds the same bean with action 3.
                     // Both pass the helper's shared sequence value.
                     tagAliasBean.setAction(1);
+                    Log.e("MM", "[MyReceiver] code 2: tag action 1 for tags " + tags);
                     TagAliasOperatorHelper.getInstance().handleAction(context, TagAliasOperatorHelper.sequence, tagAliasBean);
+                } else {
+                    Log.e("MM", "[MyReceiver] code 2: tag list missing or empty, no tag change");
                 }
                 break;
 
@@ -106,11 +112,27 @@
                     tagAliasBean.setTags(ResultUitl.getTags(disTags));
                     tagAliasBean.setAliasAction(false);
                     tagAliasBean.setAction(3);
+                    Log.e("MM", "[MyReceiver] code 3: tag action 3 for tags " + disTags);
                     TagAliasOperatorHelper.getInstance().handleAction(context, TagAliasOperatorHelper.sequence, tagAliasBean);
+                } else {
+                    Log.e("MM", "[MyReceiver] code 3: tag list missing or empty, no tag change");
                 }
                 break;
 
+            default:
+                Log.e("MM", "[MyReceiver] unhandled custom message code: " + code);
+                break;
         }
-        Log.e("MM", "message" + message);
+    }
+
+    private static String printBundle(Bundle bundle) {
+        if (bundle == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String key : bundle.keySet()) {
+            sb.append('[').append(key).append('=').append(bundle.get(key)).append(']');
+        }
+        return sb.toString();
     }
 }
